Tapping the authenticate button closes the permission dialog before the user has answered. After an ordinary denial nothing happens and the prompt is gone. After a quick denial the settings screen opens, but a grant made there never starts the account.

Keep the dialog open until every permission is granted. After any denial the user can tap again, and returning from settings with everything granted closes the dialog and initialises the account, as a direct grant does. The button must not respond while a request is running, and asking to show the dialog while a live one is up must not stack a second.

The click listener starts an XXPermissions request and then calls dismiss() straight away, so the dialog is gone before the user answers the system prompt. The results still arrive in the OnPermission object, but by then they can only act through the callback and through gotoPermissionSettings. That early dismiss is the cause of both gaps in the task, because no dialog is left to offer a retry or to notice that the user has come back from settings.

Take WalkFragment's list, which holds only ACTIVITY_RECOGNITION, and suppose the user denies it once. The listener gets noPermission with quick false, logs the denial and does nothing else, and the dialog has already closed. With the new lines the same call logs, turns the button back on and leaves the dialog where it is, so the next tap issues a fresh request.

Now suppose quick is true. Today the settings screen opens, the user grants ACTIVITY_RECOGNITION there and returns, and nothing in this dialog reacts, so initAccount does not run from here. In the new version noPermission sets settingsOpened before it opens settings. When the dialog resumes with the permission granted, allGranted() returns true and finishGranted() closes the dialog and runs initAccount. If the user returns without granting, allGranted() is false and the dialog simply stays open.

The flag needs care because of lifecycle order. Android normally delivers a permission result just before the activity resumes, so onResume can run right after noPermission, while the settings screen is still on its way. If onResume cleared settingsOpened on every pass, that first pass would use it up and the real return from settings would be ignored. I therefore clear it in onResume only when everything is granted, and leave it set while a permission is missing.

The flag must also not cause a second completion. If the user comes back from settings empty-handed, taps again and this time the request succeeds, hasPermission already runs finishGranted(). An onResume that follows would find the permission granted and call initAccount again if settingsOpened were still true. Clearing the flag at the start of every request prevents that, and onResume clears it before it calls finishGranted() for the same reason.

Keeping the dialog open means that the button can be tapped while a request is pending, which the early dismiss used to rule out. The listener now disables the button first, and noPermission enables it again. onResume enables it as well, because a request that ends without a callback would otherwise leave the user facing a dead button. A resume means that the system prompt is normally no longer in front, so enabling it at that point is safe.

A dialog that stays up can also meet a second showIn call, since WalkFragment creates a new instance with its own WalkPermissionListener whenever it asks. Today showIn always calls show(), which would now stack one dialog on another. I look up the existing dialog by its tag and return early if it has a callback. The callback test matters because a copy restored by the fragment manager carries a null callback and dismisses itself. If that copy counted as live, the replacement would be skipped and the user would end up with no dialog. Replacing the live dialog instead of skipping the new one would be worse, because a pending result would then close the old instance and leave the new one on screen after a grant.

Another approach would be to keep the early dismiss and let WalkFragment show a new dialog after each denial. That needs a new method on PermissionCallback, which is an empty interface, and matching work in WalkPermissionListener. The dialog already receives both results, so handling them here leaves create, showIn and the callback type compatible with present callers. For the check after settings I use ContextCompat.checkSelfPermission, because it only reads the current state, whereas issuing another XXPermissions request from onResume could bring up a prompt that nobody asked for.

finishGranted() gives the direct grant and the return from settings a single path, and the cast to WalkPermissionListener moves there with its warning. It uses dismissAllowingStateLoss() because the result may arrive after the activity has saved its state. It also checks isAdded first, since a dialog that is no longer attached has no fragment manager to dismiss through. initAccount still runs in that case, as it does today when the result arrives after the dialog has closed. I still have to check whether WalkFragment starts the account itself when it resumes with the permission granted, since a return from settings could then do so twice.

Tests should pin down four outcomes. A denial with quick false leaves the dialog showing with an enabled button. A quick denial followed by a resume without the permission, and then a resume with it, calls initAccount exactly once. A second showIn leaves one dialog, while a restored copy does not block a new one. WalkJobsTest already clicks permission_authenticate through getDialog(), so I also need to check whether it relies on the dialog closing immediately after the click.

@@ -3,16 +3,19 @@
  * runtime permissions when its button is tapped. Instances come from create with a callback. The
  * no-argument constructor leaves the callback null, and onCreate then dismisses the dialog at
  * once. When every permission is granted, the callback is cast to WalkPermissionListener and its
- * fragment's view model runs initAccount. A quick denial opens the system permission settings
- * instead.
+ * fragment's view model runs initAccount. The dialog stays up until then: an ordinary denial
+ * leaves it open for another tap, and a quick denial opens the system permission settings, after
+ * which the permissions are checked again when the dialog resumes.
  */
 package com.quadelin.bdd.walk
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.coin.WalkPermissionListener
@@ -27,6 +30,9 @@
     private val callback: PermissionCallback?,
 ) : DialogFragment() {
 
+    // True from a quick denial until the next request, or until the permissions are found granted.
+    private var settingsOpened = false
+
     /**
      * The fragment manager restores a shown dialog through this constructor after a recreate. That copy has no
      * callback and closes; the walk tab shows a new one.
@@ -40,7 +46,12 @@
     }
 
     fun showIn(activity: FragmentActivity) {
-        show(activity.supportFragmentManager, PermissionAlertDialogFragment::class.java.simpleName)
+        val dialogTag = PermissionAlertDialogFragment::class.java.simpleName
+        val shown = activity.supportFragmentManager.findFragmentByTag(dialogTag) as? PermissionAlertDialogFragment
+        // One dialog that still waits for its permissions is enough. A restored copy has no
+        // callback and is closing, so it does not count.
+        if (shown?.callback != null) return
+        show(activity.supportFragmentManager, dialogTag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,33 +66,58 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_permission_alert, container, true)
         view.findViewById<Button>(R.id.permission_authenticate).setOnClickListener {
+            // The dialog stays open during the request, so block a second tap until it is over.
+            it.isEnabled = false
+            settingsOpened = false
             XXPermissions.with(activity)
                 .permission(permissions)
                 .request(object : OnPermission {
                     override fun hasPermission(granted: MutableList<String>?, isAll: Boolean) {
                         LogUtils.log(LogUtils.D, LogUtils.getConfig().getGlobalTag(), "granted: $granted, isAll: $isAll")
-                        // The callback must really be a WalkPermissionListener; any other
-                        // PermissionCallback makes this cast throw once all permissions are
-                        // granted.
-                        if (isAll)
-                            (callback as WalkPermissionListener).fragment.viewModel.initAccount()
+                        if (isAll) finishGranted()
                     }
 
                     override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
                         LogUtils.e("denied: $denied, quick: $quick")
-                        // Only a quick denial opens settings; any other denial is just logged and
-                        // nothing else happens.
+                        enableButton()
+                        // Only a quick denial opens settings; after any other denial the dialog
+                        // just waits for another tap.
                         if (quick) {
+                            settingsOpened = true
                             XXPermissions.gotoPermissionSettings(StatusBarHelper.context, true)
                         }
                     }
 
                 })
-            // The dialog closes as soon as the request is issued, so the grant or deny results
-            // arrive after it is gone and act only through the callback and the settings call.
-            dismiss()
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        enableButton()
+        // This can also run right after a quick denial, before the settings screen covers the
+        // dialog, so the flag stays set while a permission is still missing.
+        if (settingsOpened && allGranted()) {
+            settingsOpened = false
+            finishGranted()
+        }
+    }
+
+    private fun enableButton() {
+        view?.findViewById<Button>(R.id.permission_authenticate)?.isEnabled = true
+    }
+
+    private fun allGranted(): Boolean = permissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun finishGranted() {
+        // A result can arrive after the dialog is detached, when there is nothing to dismiss.
+        if (isAdded) dismissAllowingStateLoss()
+        // The callback must really be a WalkPermissionListener; any other PermissionCallback makes
+        // this cast throw once all permissions are granted.
+        (callback as WalkPermissionListener).fragment.viewModel.initAccount()
     }
 
     override fun onDestroyView() {
